A quick double tap on the add-education button in the profile's education list opens the add form twice. The second copy sits on the back stack, so after closing the first form the user lands on another blank one. A tap handled just after the app has saved its state is worse, because opening the form then throws and the app crashes. We want at most one add form open per visit, a late tap to be harmless, and the button to work normally again as soon as the user is back on the list.

The whole problem sits in closeScreen, which despite its name is the method that opens the add form. Today it takes the parent fragment manager, begins a transaction, replaces the content of the container with a new EducationAddFragment, adds the transaction to the back stack and commits. It asks nothing beforehand: not whether a form is already on its way, nor whether the manager can still accept a commit.

The double form comes from the way commit works. It only queues the transaction on the main thread, so for a short moment after the first tap the list is still on screen and its button still takes clicks. The click listener forwards every click to the presenter's openAddEducation, and that call probably ends in closeScreen each time. A second click in that gap builds a second EducationAddFragment and queues a second transaction with its own back stack entry.

Take two fast taps with the back stack at zero entries. Under the present lines both calls commit, the stack ends at two entries and the second form covers the first. Pressing Back, or saving and returning, uncovers the other empty form, and only the next Back reaches the list. With the new lines the first call commits and remembers its form, the second finds that form and returns, and the stack ends at one entry, so one Back is enough.

The second weakness has the same root, which is committing blindly. Once the manager has saved its state, commit throws an IllegalStateException. A click that is processed as the app goes to the background can hit exactly that. With isStateSaved() returning true, the present code crashes. The new code returns before it builds a form, and since nothing is remembered in that case, the next tap after the user comes back opens the form as usual.

I considered commitAllowingStateLoss for that case and decided against it. It would avoid the exception, but the form could silently vanish if the process is restored from the saved state. I also considered holding the request and opening the form on return. That would make a screen appear some time after the tap, when the user may have moved on. Dropping the tap is the least surprising choice, because the button is still there to press.

For the double tap, the obvious alternative is a boolean raised on the first tap and lowered in this fragment's onStart. It relies on the list being stopped while the form covers it. This screen is also created by the profile tabs screen, and I would have to check how that one hosts it. If the list is never stopped there, the boolean would never be lowered and the button would stay dead, which is a worse fault than the one I am fixing. Disabling the button has the same difficulty whenever the view is not rebuilt.

Another option is to flush the queue with executePendingTransactions and then look for the form in the manager. That works from a plain click, but it throws if the manager is in the middle of running transactions. Today closeScreen can be called at such a moment, because a plain commit only queues, and I do not want to narrow that.

So I tie the answer to the form itself. The fragment keeps a private reference, addForm, to the form it has just committed, and an observer on that form's lifecycle clears the reference on ON_DESTROY. From the commit until the form is destroyed the reference is set, which covers both the queued moment and the time the form is on screen. None of this depends on what happens to the list's own view or lifecycle.

One subtlety is a closing animation. A form that has been popped may live on until its animation ends, while the list is already back and tappable. If the reference alone decided, a tap in that window would be lost. isAddFormOpen therefore also asks isRemoving(): a queued or visible form answers false and counts as open, and a form on its way out answers true and does not block. This creates a possible overlap, where an old form is destroyed after a newer one has been opened. The observer handles it by clearing addForm only when it still points at its own form.

The order inside closeScreen matters a little. I register the form after commit() and not before, so an exception from the commit leaves no stale reference behind. Since commit merely queues, the observer is still attached before the form goes through its lifecycle. The transaction itself keeps its container, its null back stack name and its commit call, so Back leads to the list as it does now. The constructor needs no new argument and the reference starts out null, so code that creates the fragment with a plain constructor call is unaffected.

The surrounding text has to follow. The class description and the description of closeScreen should say that repeated calls do nothing while a form is open, and the latter should also mention the saved-state case. The comment at the click listener should say where repeats are dropped, so nobody adds a second guard there. The comment above the transaction speaks of c(null), a call that does not appear in the method, and I name addToBackStack(null) instead while rewriting that block.

A test should call closeScreen twice before the queue runs and expect one back stack entry after it does. It should then pop the form, call closeScreen again and expect a form to open, which pins down that the reference is released. A further case should call it once the state is saved, expect no exception and no new entry, and then check that a call after resuming works. The overlap during a closing animation is harder to stage, but it deserves a manual try with slow animations switched on.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,7 @@
  *
  * <p>Отображает список образовательных записей.
  * <p>Кнопка «Добавить образование» открывает форму добавления новой записи.
+ * <p>Пока форма открыта или открывается, повторные нажатия кнопки ничего не делают.
  * <p>При получении результата «add_education» с флагом «bool» презентер запускается заново.
  */
 public final class EditEducationFragment extends BaseMvpFragment implements EducationEditView {
@@ -46,6 +50,13 @@
      * Профиль пользователя.
      */
     public ProfileModel profile;
+
+    /**
+     * Форма добавления, открытая с этого экрана.
+     *
+     * <p>Равна null, пока форма не открывалась или после её уничтожения.
+     */
+    private EducationAddFragment addForm;
 
     /**
      * Создаёт ViewBinding для фрагмента.
@@ -90,6 +101,7 @@
         if (scrollListBinding != null) {
             View editEducationBtn = scrollListBinding.button;
             // The click only forwards to the presenter, which decides how the add form is opened.
+            // Repeated taps are not filtered here: closeScreen drops them while a form is open.
             editEducationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -144,6 +156,34 @@
         }
     }
 
+    /**
+     * Проверяет, открыта ли форма добавления или уже ожидает открытия.
+     */
+    private boolean isAddFormOpen() {
+        // A form that is queued but not shown yet is not removing, so it counts as open. A form
+        // on its way out does not: the list is back and its button has to answer.
+        return addForm != null && !addForm.isRemoving();
+    }
+
+    /**
+     * Запоминает открытую форму и забывает её после уничтожения.
+     *
+     * @param form форма, переданная в транзакцию
+     */
+    private void trackAddForm(EducationAddFragment form) {
+        addForm = form;
+        form.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A newer form may have been opened while this one was closing, so only the
+                // form's own reference is cleared.
+                if (event == Lifecycle.Event.ON_DESTROY && addForm == form) {
+                    addForm = null;
+                }
+            }
+        });
+    }
+
     public static final int defaultCode;
 
     static {
@@ -193,15 +233,29 @@
 
     /**
      * Открывает экран добавления образования, сохраняя текущий в стеке возврата.
+     *
+     * <p>Если форма уже открыта или открывается, вызов ничего не делает.
+     * <p>После сохранения состояния вызов пропускается, и кнопку можно нажать снова.
      */
     @Override
     public void closeScreen() {
+        // commit() only queues the transaction, so a second tap can arrive while this list is
+        // still on screen.
+        if (isAddFormOpen()) {
+            return;
+        }
         FragmentManager manager = getParentFragmentManager();
-        // The new form replaces the container content, and c(null) puts the transaction on the
-        // back stack so Back returns to this list.
+        // commit() throws once the state is saved; a tap that late is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        EducationAddFragment form = new EducationAddFragment();
+        // The new form replaces the container content, and addToBackStack(null) puts the
+        // transaction on the back stack so Back returns to this list.
         FragmentTransaction beginTransaction = manager.beginTransaction();
-        beginTransaction.replace(com.quanedor.R.id.container, new EducationAddFragment());
+        beginTransaction.replace(com.quanedor.R.id.container, form);
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
+        trackAddForm(form);
     }
 }
